The loading indicator always draws black circles in a fixed 200 dp square, and callers have no say in either. On a dark surface it is practically invisible, and it cannot be used in a small space such as a card or a row. Its shape also breaks when the available space is not square. Callers should be able to choose the circle color, including translucent ones, and pass a `Modifier` for size and placement. The circles should keep their proportions and stay centered in any space. A call without arguments in a square space must look as it does today.

The loading composable takes no parameters today. The canvas gets a hard-coded size of 200 dp by 200 dp, and each of the three `drawCircle` calls uses `Color.Black.copy(...)` with the current value of its entry in `circleAlpha`. On a near-black background the circles therefore have almost no contrast even at full strength. A caller who wants a smaller indicator or another color would have to copy the whole composable.

The geometry has a related weakness. All radii are fractions of `canvasWidth`, but the third circle is placed at `canvasHeight - radius3`, and the second one is placed relative to `center.y`. This only gives the intended arrangement when width and height are equal. `Modifier.size` respects the incoming constraints, so a parent that offers less than 200 dp in one direction already produces a canvas that is not square. Once callers can influence the size, this will happen more often, so the geometry has to be solved together with the new options.

For the interface I want two optional parameters, `modifier` and `color`, with `modifier` first as is usual in Compose. Their defaults are an empty `Modifier` and `Color.Black`, so the existing call without arguments keeps compiling. I considered a separate size parameter as well, but it would be a second way to say what a modifier already says. If I apply the caller's modifier first and the 200 dp size after it, the caller's `size(48.dp)` fixes the constraints and the inner 200 dp is coerced to 48 dp. The 200 dp then acts as a default, which is what I want, and the same modifier also carries padding and alignment.

The order in that chain matters. If the 200 dp came first, a caller's smaller size would be coerced up to 200 dp and would have no effect on the canvas. This is easy to get wrong later, so the documentation of the parameter should state that a size given by the caller wins.

The color needs some care because the pulse works through alpha. Replacing `Color.Black` with the parameter and keeping `copy(alpha = circleAlpha[0].value)` would discard the alpha of the caller's color. A white at alpha 0.5 would then start fully opaque, since the animated values start at 1f. I multiply the two instead. At an animated value of 1 this white is drawn at 0.5, and at an animated value of 0.5 it is drawn at 0.25. For black, whose alpha is 1, the product is the animated value itself, so the default look does not change.

For the geometry I take the shorter side of the canvas as `side` and derive `left` and `top` so that a square of that side is centered. All radii and offsets are then based on that square. The alternative is to force a square canvas with an aspect ratio modifier, but that could conflict with a caller who deliberately fills the width. Drawing inside a centered square works with whatever size the layout ends up with.

A canvas of 150 by 200 px shows the difference. Under the present lines the radii are 31.5, 42 and 21, and the centers are (31.5, 31.5), (108, 89.5) and (70.5, 179), so the first and third circles are pulled apart vertically. With the new calculation `side` is 150, `left` is 0 and `top` is 25. The radii stay the same, but the centers become (31.5, 56.5), (108, 89.5) and (70.5, 154), which is the intended shape, centered. This is a visible change for any existing caller in such a narrow space, and it is a wanted one.

On a square canvas nothing moves. At 200 by 200 px both `left` and `top` are 0, and the circles stay at (42, 42), (144, 86) and (94, 172) with radii 42, 56 and 28. At 48 by 48 px the first circle gets radius 10.08 at (10.08, 10.08), and the third gets radius 6.72 at (22.56, 41.28). The small version is therefore a plain scaled copy of the large one.

Some comments become false and have to follow. The header calls the circles black, the comment above `circleAlpha` says that they start fully opaque, and the one above the canvas says that sizes are fractions of the width and that the canvas is square. The `Animatable` instances are still remembered without any key, so a new color does not replace them. A color change, for example on a theme switch, should therefore not restart the pulse.

The present preview only covers the default call on a light background, so I add one with white circles at 48 dp on a dark background, which exercises both options at once. A test should pin down that the default call measures 200 dp by 200 dp when there is room and that a 48 dp modifier gives 48 dp. A screenshot comparison with a paused clock could cover a canvas that is not square and a translucent color, because those are the cases where a simpler version would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping loading indicator of three black circles whose opacity pulses in turn. Each
- * circle's alpha is a remembered Animatable driven by its own LaunchedEffect with a staggered
- * start delay. The Canvas draw block reads the current alpha values, so every animation frame
- * redraws the circles with updated transparency.
+ * Draws a looping loading indicator of three circles whose opacity pulses in turn. The circles are
+ * black on a 200 dp canvas unless the caller asks for another color or size. Each circle's alpha is
+ * a remembered Animatable driven by its own LaunchedEffect with a staggered start delay. The Canvas
+ * draw block reads the current alpha values, so every animation frame redraws the circles with
+ * updated transparency.
  */
 package com.welletix.bahnbonus.ui.dashboard
 
@@ -23,10 +24,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param modifier applied before the default size of 200 dp, so a size given here wins. The circles
+ *   keep their proportions and stay centered if the canvas is not square.
+ * @param color color of the circles. Its own alpha is the upper limit of the pulse.
+ */
 @Composable
-fun BahnBonusLoading() {
+fun BahnBonusLoading(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black
+) {
 
-    // All three circles start fully opaque. Each remember call sits at a fixed call position, so
+    // All three circles start at the full alpha of color, since these values are multiplied with
+    // it when drawing. Each remember call sits at a fixed call position, so
     // the same instances persist across recompositions.
     val circleAlpha = listOf(
         remember { Animatable(1f) },
@@ -61,36 +71,38 @@
         }
     }
 
-    // Sizes are fractions of the width, and the canvas is square. With a width of 200 px, circle 1
-    // has radius 42 at (42, 42), touching the top and left edges. Circle 2 has radius 56 at (144,
-    // 86), touching the right edge. Circle 3 has radius 28 at (94, 172), touching the bottom.
-    Canvas(modifier = Modifier.size(width = 200.dp, height = 200.dp)) {
-        val canvasWidth = size.width
-        val canvasHeight = size.height
+    // Sizes are fractions of the shorter side, and the circles sit in a square of that side that is
+    // centered in the canvas. With 200 x 200 px, circle 1 has radius 42 at (42, 42), touching the
+    // top and left edges. Circle 2 has radius 56 at (144, 86), touching the right edge. Circle 3
+    // has radius 28 at (94, 172), touching the bottom.
+    Canvas(modifier = modifier.size(width = 200.dp, height = 200.dp)) {
+        val side = size.minDimension
+        val left = center.x - side / 2f
+        val top = center.y - side / 2f
 
-        val radius1 = canvasWidth * 0.21f
-        val radius2 = canvasWidth * 0.28f
-        val radius3 = canvasWidth * 0.14f
+        val radius1 = side * 0.21f
+        val radius2 = side * 0.28f
+        val radius3 = side * 0.14f
 
         drawCircle(
-            color = Color.Black.copy(alpha = circleAlpha[0].value),
+            color = color.copy(alpha = color.alpha * circleAlpha[0].value),
             radius = radius1,
-            center = Offset(radius1, radius1)
+            center = Offset(left + radius1, top + radius1)
         )
         drawCircle(
-            color = Color.Black.copy(alpha = circleAlpha[1].value),
+            color = color.copy(alpha = color.alpha * circleAlpha[1].value),
             radius = radius2,
             center = Offset(
-                canvasWidth - radius2,
-                center.y - canvasWidth * 0.07f
+                left + side - radius2,
+                center.y - side * 0.07f
             )
         )
         drawCircle(
-            color = Color.Black.copy(alpha = circleAlpha[2].value),
+            color = color.copy(alpha = color.alpha * circleAlpha[2].value),
             radius = radius3,
             center = Offset(
-                center.x - canvasWidth * 0.03f,
-                canvasHeight - radius3
+                center.x - side * 0.03f,
+                top + side - radius3
             )
         )
     }
@@ -101,3 +113,12 @@
 fun BahnBonusLoadingPreview() {
     BahnBonusLoading()
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+fun SmallLightLoadingPreview() {
+    BahnBonusLoading(
+        modifier = Modifier.size(48.dp),
+        color = Color.White
+    )
+}
